The flow tests only follow each switch in one direction. A checklist task is ticked but never unticked. A bookmarked flow is found among the user's to-dos, but the bookmark is never taken off. A flow that stops being a to-do is never made one again, and completing a flow is only tested where it is refused. A fault in any way back would go unnoticed. Please cover these returns, including what the counts, the bookmark state and the user's to-do list show afterwards, and show that a restored to-do can be completed. Keep every existing check.

The tests exercise a flow through its interactor and read the outcome from the flow object and from the user's list of to-dos. Each switch is thrown one way only. A task is updated with `true` and the completed count is expected to be 1; the flow's entry in the list is expected to be bookmarked; a flow is turned away from being a to-do and `setCompleted(true, ...)` is expected to fail with 500. Nothing here takes any of those states back.

That matters because the boolean is the whole point of these calls. Suppose `updateChecklistTask` ignored its fourth argument and always marked the task as done. With the present lines the update with `true` gives a total of 2 and a completed count of 1, so everything passes. If the same task is then updated with `false`, the count ought to be 0, while the faulty version would still say 1. Only the second step tells the two apart.

The refusal has a similar weakness. An interactor that answered 500 to every completion would satisfy the check on `errorCode` just as well as one that looks at whether the flow is a to-do. The contrast is missing: the same flow, made a to-do again, should accept the same call. So I want a case that goes through the non-to-do state, comes back, and expects `setCompleted(true, ...)` to end normally.

For the task, I extend the scenario that already ticks it instead of building a second checklist elsewhere. The state needed is right there: two tasks, one of them done. After `false` I expect `getTotalTaskCount()` to be 2 still and `getTotalCompletedTaskCount()` to be 0. Both numbers are worth pinning, since an untick that dropped the task altogether would also bring the completed count to 0, and only the total would give it away.

One detail there is which task gets unticked. The present update takes `tasks.assertCompleted().get(0)` on the spot. If I asked for index 0 a second time, I would be relying on the list keeping its order after the tick, and a list that is refreshed by the subscription could probably put finished tasks last. I therefore hold on to the first task in a local variable and use it for both updates, so the test unticks exactly what it ticked whatever the list does in between.

For the bookmark, the natural place is right after the check that the user's entry is bookmarked. I call `setBookmarked(false, ...)`, require it to complete, and expect `flow.isBookmarked()` to be false. Then I read the to-dos afresh: there should still be one entry, and that entry should no longer be bookmarked. Checking both the flow and the list entry is deliberate, because they are separate objects offering the same property and one could lag behind the other.

The expectation that the entry remains rests on an inference. The results of `subscribe(true, ...)` are called `todos` here, and the list is empty once the flow stops being a to-do, so being a to-do is probably what puts a flow in it, with the bookmark merely a property of the entry. If it turned out that the bookmark also decides membership, this check would say so at once, and that would be a question for the interactor and not a reason to weaken the test. It still has to be confirmed by running it.

The case for the restored to-do stands on its own as a separate test. Folding it into the refusal would blur a test whose name says precisely what it is about. It begins with `makeTodo(false, "Launch", null, ...)`, where the list should be empty, then calls `makeTodo(true, "Launch", null, ...)` and expects that call to complete. The list should then hold one entry whose flow has the same id as the flow in hand, which rules out a second flow having been made in place of the first. Last comes the completion, which should end without an error. I stop there: whether a completed flow stays in the list is not something these lines settle.

The list of to-dos is now needed in five places, and each reading takes three lines of setup: an interactor, a `Results`, and the subscription. I put that into a small private method that returns the completed list. It creates a new interactor each time, as the two existing readings do, so every answer comes from a new subscription and not from a list handed out earlier. The two existing readings go through it as well, with the same assertions on what comes back: one entry, matching id, bookmarked in the first; empty in the second.

I considered a parameterised test running each switch with both values, but the switches have different follow-up checks, so the parameters would need branches inside the test. A general helper for calls that return nothing would be shorter still, yet the surrounding style spells out a `Results<Void>` and then `assertCompleted()`, and I keep to that for the calls that undo something, so a failure points at the call that caused it.

Beyond this, `assertFalse` has to be imported, and the class comment should mention that the states are also taken back. No production code is involved, so nothing changes for anyone using the interactors. If one of the new expectations fails when first run, it has found a real asymmetry or a wrong assumption of mine, and either is worth knowing.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.model.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrazo.binder.model.entity.BinderChecklist;
@@ -21,6 +22,7 @@
 
 /**
  * A flow of a binder: its checklist and tasks, a comment, a bookmark, and the user's flows.
+ * A tick, a bookmark and the to-do state are also taken back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowsTest {
@@ -59,10 +61,17 @@
         Results<Void> ticked = new Results<>();
         // Ticking the first of two tasks leaves 2 in the total and 1 completed, counted on the
         // flow object the test holds.
-        flowInteractor.updateChecklistTask(tasks.assertCompleted().get(0), null, null, true, ticked);
+        ChecklistTask firstTask = tasks.assertCompleted().get(0);
+        flowInteractor.updateChecklistTask(firstTask, null, null, true, ticked);
         ticked.assertCompleted();
         assertEquals(2, flow.getTotalTaskCount());
         assertEquals(1, flow.getTotalCompletedTaskCount());
+        Results<Void> unticked = new Results<>();
+        // Unticking the same task takes it out of the completed count but not out of the total.
+        flowInteractor.updateChecklistTask(firstTask, null, null, false, unticked);
+        unticked.assertCompleted();
+        assertEquals(2, flow.getTotalTaskCount());
+        assertEquals(0, flow.getTotalCompletedTaskCount());
         assertEquals("Before launch", flow.getLastChecklist().getName());
 
         flowInteractor.sendTextMessage("Looks good", null, null, new Results<Void>());
@@ -80,12 +89,37 @@
         flowInteractor.uploadClipFile(null, "https://media.example.com/demo.mp4", "demo.mp4", clip);
         assertEquals(1, clip.assertCompleted().getFiles().size());
 
-        UserFlowsInteractorImpl myFlows = new UserFlowsInteractorImpl();
-        Results<List<UserFlow>> todos = new Results<>();
-        myFlows.subscribe(true, todos);
-        assertEquals(1, todos.assertCompleted().size());
-        assertEquals(flow.getId(), todos.assertCompleted().get(0).getFlow().getId());
-        assertTrue(todos.assertCompleted().get(0).isBookmarked());
+        List<UserFlow> todos = myTodos();
+        assertEquals(1, todos.size());
+        assertEquals(flow.getId(), todos.get(0).getFlow().getId());
+        assertTrue(todos.get(0).isBookmarked());
+
+        Results<Void> unbookmarked = new Results<>();
+        flowInteractor.setBookmarked(false, unbookmarked);
+        unbookmarked.assertCompleted();
+        assertFalse(flow.isBookmarked());
+        // Without its bookmark the flow is still one of the user's to-dos.
+        todos = myTodos();
+        assertEquals(1, todos.size());
+        assertFalse(todos.get(0).isBookmarked());
+    }
+
+    @Test
+    public void completesAFlowThatIsATodoAgain() {
+        flowInteractor.makeTodo(false, "Launch", null, new Results<Void>());
+        assertTrue(myTodos().isEmpty());
+
+        Results<Void> restored = new Results<>();
+        flowInteractor.makeTodo(true, "Launch", null, restored);
+        restored.assertCompleted();
+        // The same flow comes back to the list, not a new one.
+        List<UserFlow> todos = myTodos();
+        assertEquals(1, todos.size());
+        assertEquals(flow.getId(), todos.get(0).getFlow().getId());
+
+        Results<Void> completed = new Results<>();
+        flowInteractor.setCompleted(true, completed);
+        completed.assertCompleted();
     }
 
     @Test
@@ -96,9 +130,14 @@
         assertEquals(500, completed.errorCode);
         assertEquals(0, flow.getTotalTaskCount());
 
+        assertTrue(myTodos().isEmpty());
+    }
+
+    /** The user's to-dos as a new subscription reports them. */
+    private List<UserFlow> myTodos() {
         UserFlowsInteractorImpl myFlows = new UserFlowsInteractorImpl();
         Results<List<UserFlow>> todos = new Results<>();
         myFlows.subscribe(true, todos);
-        assertTrue(todos.assertCompleted().isEmpty());
+        return todos.assertCompleted();
     }
 }
